The task list adapter can load, append and clear tasks, but nothing else. When a single task changes, for example after a payment or when the server sends a newer copy, the hosting fragment has to reach into the adapter's public list. It searches it by hand, sets the status or swaps the entry, then remembers to refresh. A new task arriving at the top works the same way. This is easy to get wrong: a forgotten refresh leaves a stale label and click action. The tapped "operation" task can also keep pointing at an outdated copy. I want the adapter to offer these single-task updates itself, matched by order id and refreshing the view each time.

The adapter holds a `lists` field of `Task` objects and exposes only `clearDatas`, `setTaskList` and `addListDatas` for changing it. Of these, only `clearDatas` calls `notifyDataSetChanged`. The header comment says plainly that the other two change the data without notifying the view. The fragment that owns this adapter works around the gap by reading and writing `listAdapter.lists` directly. It loops over the list to call `setStatus`, replaces an entry with `lists.set(i, changeTask)` and prepends with `lists.add(0, addtask)`. So the knowledge of how a row is found and when the list must be redrawn lives outside the class whose job is to show that list.

This matters more here than in a plain display list because of how a row's behaviour is bound. In `getView` the status code picks the label: 1 is 付款, 2 to 4 are 进行中 and 5 is 已完成. The same code is captured in a fresh `myClickListener` on every bind. A task whose status changes in memory but is never rebound keeps its old label and its old click action. Tapping it would still call `startPayTaskActiity` for a task that is already paid. The refresh is therefore part of getting the status change right.

There is a second, subtler staleness. `onClick` stores the tapped task in `operationBean`, and `getOperationBean` hands it back later. The fragment probably reads it after the pay screen returns, to know which order to update. If the fragment then puts a fresh server copy into the list with `lists.set`, `operationBean` still points to the replaced object, and later reads see outdated fields.

I plan to give the adapter three small operations, all keyed by order id, which is the identifier each row already shows in `tv_order_number`. The first sets the status of the matching task. The second replaces the matching task with a new object. The third inserts a task at the top. Each ends with `notifyDataSetChanged`. The two lookups return a boolean so the caller can tell whether anything matched. They share one private search that walks `lists` and compares with `TextUtils.equals`. The class already imports `TextUtils` for the expert-name check, so no new import is needed. `getOrderid` is passed straight to `setText`, so it is almost certainly a string. That needs a quick confirmation in the `Task` bean, along with the fact that `setStatus` takes the same int that `getStatus` returns.

I considered matching by position instead, since the fragment's loops work with indices. But a position is only meaningful until the next insert at the top, and the fragment does exactly such inserts. Matching by object identity is also out, because the replacement case by nature brings a different instance. The order id is stable and is what a server update refers to. An empty or null order id matches nothing, rather than matching the first row that happens to lack one. If two rows share an id, the first wins, as with any linear search.

Replacement keeps `operationBean` current. If the object being replaced is the one stored there, the new object takes its place. I guard on the old element being non-null, so a null entry cannot be confused with "nothing tapped yet". The status update needs no such step, because it mutates the very object that `operationBean` may already reference.

I leave `setTaskList` and `addListDatas` alone. The fragment calls both, and it probably calls `notifyDataSetChanged` or resets the list view itself afterwards. Adding a refresh there would change timing that callers rely on, and the task does not ask for it. The public `lists` field also stays, because the fragment reads its size and elements directly. The new methods sit beside the old access paths and do not replace them.

The comments need to follow. The header gains a sentence saying that status updates, replacement and top insertion refresh the view, while `setTaskList` and `addListDatas` still do not. The note on `addListDatas` already warns about immutable lists for `addAll`. The new methods also write through `set` and `add`, so the requirement for a modifiable list now covers them too. The note on `getOperationBean` mentions that replacement keeps it pointing at the current object. The status-mapping comment in `getView` gains a line noting that a changed status takes effect on the rebind that the refresh triggers.

Take a list holding a task with order id "A100" and status 1. Today the row shows 付款, and to mark it done the fragment must find index 0, call `setStatus(5)` and refresh on its own. With the new method, `updateTaskStatus("A100", 5)` returns true. After the refresh the row reads 已完成, and a tap calls `startCloudReportActiity`. A call with "B200" returns false and leaves the list and view untouched. Suppose the user tapped "A100" first, so `operationBean` is that object. Replacing it with a new copy carrying order id "A100" makes `getOperationBean` return the new copy. Under the present code it would still return the old one.

A test should pin down a few things. A matching id updates exactly one entry and triggers one data-set notification. A missing, null or empty id returns false with no change. Replacement swaps the list element and moves `operationBean` only when it referred to the replaced object. Top insertion puts the task at index 0 and shifts the rest. It should also check that rebinding a row after a status change gives the label and click action of the new status.

@@ -4,7 +4,9 @@
  * status label. Tapping the status label records the task as the operation bean. Depending on the
  * status, it then asks the TaskReportFragment to open the payment or report screen, or it shows an
  * in-progress toast. The list is the caller's own object, so clearDatas empties it for the caller
- * too; setTaskList and addListDatas change the data without notifying the view.
+ * too; setTaskList and addListDatas change the data without notifying the view. Single tasks can
+ * have their status updated, be replaced by order id or be inserted at the top; each of those
+ * refreshes the view.
  */
 package com.gartaro.mingjiaonline_patient.Adapter;
 
@@ -35,7 +37,8 @@
 	private static final java.lang.String TAG = "MyTaskListAdapter";
 	/**
 	 * The constructor replaces this initial empty list with its argument. getCount does not check
-	 * for null, so that argument must be non-null.
+	 * for null, so that argument must be non-null. Replacing a task or inserting one at the top
+	 * writes to this list, so it must be modifiable for those calls too.
 	 */
 	public List<Task> lists = new ArrayList<Task>();
 	private Context context;
@@ -72,9 +75,66 @@
 	public void addListDatas(List<Task> addlists){
 		lists.addAll(addlists);
 	}
+
+	/**
+	 * Sets the status of the first task whose order id equals orderid and refreshes the list, so
+	 * the row shows the label and click action of the new status. Returns false, and changes
+	 * nothing, when no task carries that order id.
+	 */
+	public boolean updateTaskStatus(String orderid, int status){
+		int index = indexOfOrder(orderid);
+		if (index < 0) {
+			return false;
+		}
+		lists.get(index).setStatus(status);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts changeTask in place of the first task with the same order id and refreshes the list.
+	 * If the replaced task is the operation bean, the operation bean becomes changeTask. Returns
+	 * false, and changes nothing, when no task carries that order id.
+	 */
+	public boolean replaceTask(Task changeTask){
+		int index = indexOfOrder(changeTask.getOrderid());
+		if (index < 0) {
+			return false;
+		}
+		Task old = lists.set(index, changeTask);
+		if (old != null && old == operationBean) {
+			operationBean = changeTask;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Inserts addtask as the first row and refreshes the list.
+	 */
+	public void addTaskToTop(Task addtask){
+		lists.add(0, addtask);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first task whose order id equals orderid, or -1 if there is none or orderid
+	 * is empty.
+	 */
+	private int indexOfOrder(String orderid){
+		if (TextUtils.isEmpty(orderid)) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (TextUtils.equals(lists.get(i).getOrderid(), orderid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Returns the task whose status label was last tapped, or null if none has been tapped since
-	 * construction.
+	 * construction. When that task is replaced through replaceTask, this returns the replacement.
 	 */
 	public Task  getOperationBean(){
 		return operationBean;
@@ -165,7 +225,8 @@
 		}
 		final int taskStatus = task.getStatus();
 		// Status 1 shows the pay label, 2 to 4 all show in progress, and 5 shows completed; the
-		// same codes choose the click action in myClickListener.
+		// same codes choose the click action in myClickListener. A status changed through
+		// updateTaskStatus shows here on the rebind that its refresh triggers.
 		switch(taskStatus){
 			case 1:
 				viewHolder.tv_task_status.setText("付款");
